The class documents its on/off settings as "1" or "0", but it stores whatever string arrives, including null, empty or padded values like " 1". Code that checks these settings can then crash or misread a switched-on section. The three flags should always come back as "1" or "0".

The constructor copies every kept argument straight into its field. The comment above the assignments admits this: a null or empty value is stored and later returned as it is. The class comment, however, says flags are "1" (on) or "0" (off). Three of the kept values are flags of that kind: PDF_IN_STUDY_MATERIAL, STORE_IN_STUDY_MATERIAL and WEB_STORE_IN_STUDY_MATERIAL. Their getters can return null or " 1" today, which breaks that promise. Callers probably test these with something like a comparison against "1". A null would then throw, or a padded "1" would quietly count as off.

I want to fix this once, in the constructor, so that the stored state already matches the documented contract. Normalising inside each getter would also work, but it would leave the fields holding values the class says cannot exist. It would also repeat the check three times. A small private static helper turns a flag into "1" when its trimmed text is exactly "1" and into "0" otherwise, and each flag assignment goes through it. I keep the rule strict and do not accept values like "true". The settings format uses "1"/"0", and widening it would be guessing. The name fields stay untouched. An empty name may be deliberate, and the class has no default label to fall back to. The constructor comment has to change, because "each field is copied straight" is no longer true.

Here are some examples. With PDF_IN_STUDY_MATERIAL passed as " 1", the getter now returns " 1", and after the change it returns "1". With STORE_IN_STUDY_MATERIAL passed as null, the getter now returns null, and afterwards it returns "0". The configuration built elsewhere passes "0" for all three flags, and those still come back as "0", so existing behaviour there does not change.

A test should check that "1" and " 1 " both give "1". It should check that "0", "", null and an unrelated value such as "yes" give "0". It should also check that name values, including null and empty ones, still come back exactly as passed.

@@ -34,14 +34,15 @@
             String STORE_IN_STUDY_MATERIAL, String STORE_IN_STUDY_MATERIAL_NAME,
             String WEB_STORE_IN_STUDY_MATERIAL, String STUDY_MATERIAL_SYLLABUS_NAME, String unread4,
             String WEB_STORE_IN_STUDY_MATERIAL_NAME, String unread5) {
-        // Each field is copied straight from its argument without any check, so a null or empty
-        // value is stored and later returned as it is.
+        // Name values are copied straight from their arguments without any check, so a null or
+        // empty name is stored and later returned as it is. The three flags are brought to "1" or
+        // "0" so that their getters never return null or padded text.
         this.EBOOKS_IN_STUDY_MATERIAL_NAME = EBOOKS_IN_STUDY_MATERIAL_NAME;
-        this.PDF_IN_STUDY_MATERIAL = PDF_IN_STUDY_MATERIAL;
+        this.PDF_IN_STUDY_MATERIAL = toFlag(PDF_IN_STUDY_MATERIAL);
         this.NOTES_IN_STUDY_MATERIAL_NAME = NOTES_IN_STUDY_MATERIAL_NAME;
-        this.STORE_IN_STUDY_MATERIAL = STORE_IN_STUDY_MATERIAL;
+        this.STORE_IN_STUDY_MATERIAL = toFlag(STORE_IN_STUDY_MATERIAL);
         this.STORE_IN_STUDY_MATERIAL_NAME = STORE_IN_STUDY_MATERIAL_NAME;
-        this.WEB_STORE_IN_STUDY_MATERIAL = WEB_STORE_IN_STUDY_MATERIAL;
+        this.WEB_STORE_IN_STUDY_MATERIAL = toFlag(WEB_STORE_IN_STUDY_MATERIAL);
         this.STUDY_MATERIAL_SYLLABUS_NAME = STUDY_MATERIAL_SYLLABUS_NAME;
         this.WEB_STORE_IN_STUDY_MATERIAL_NAME = WEB_STORE_IN_STUDY_MATERIAL_NAME;
     }
@@ -77,4 +78,14 @@
     public String getWEB_STORE_IN_STUDY_MATERIAL_NAME() {
         return WEB_STORE_IN_STUDY_MATERIAL_NAME;
     }
+
+    /**
+     * Returns "1" when the trimmed value is exactly "1"; null, empty or any other value is "0".
+     */
+    private static String toFlag(String value) {
+        if (value != null && "1".equals(value.trim())) {
+            return "1";
+        }
+        return "0";
+    }
 }
